The helpers can put text on the clipboard but cannot read it back. Anyone who wants to translate text copied from another app has to type it in again. Screens need one call that returns the clipboard's current text. It should give nothing when the clipboard is empty, unreadable or only blank, so that callers can decide whether to offer a paste at all.

Today the clipboard support in this class only goes one way. `copyToClipboard` takes the `CLIPBOARD_SERVICE` and replaces the primary clip with a plain-text clip. Nothing reads a clip back. The translator screen already copies and shares the native-language text through these helpers. A paste helper is the natural missing half, and it belongs here beside the other clipboard wrapper rather than being rebuilt inside an activity.

The new method takes a `Context`, as `copyToClipboard` does, and returns a `String`. Returning null for "nothing usable" matches how callers already treat input. The Dashboard checks text with `Utility.isEmpty` before acting on it. I want the paste helper to apply the same rule itself, so a whitespace-only clip comes back as null, not as a string the caller must test again. I reuse `isEmpty` for that instead of repeating the trim check. I return the text untrimmed when it is not blank, because the user may have copied surrounding spaces on purpose, and trimming is the caller's choice.

Reading the clipboard has more failure modes than writing it. The clipboard may hold no clip at all, so I check `hasPrimaryClip` first. On newer Android versions `getPrimaryClip` can still return null when the app is not in the foreground. A clip can also in theory have zero items. Each of these cases returns null instead of throwing. For the item itself I use `coerceToText(context)` rather than `getText()`. `getText()` is null for clips that carry a URI or an intent. `coerceToText` asks the system for the best text form of any item, so a copied link still pastes as its address. It can still come back null or blank, and that case also falls through to null. I only read the first item. `copyToClipboard` always writes a single-item clip, and other apps' multi-item clips are rare enough that the first item is the sensible choice.

Take some examples. When the clipboard holds "  hola  " the new method returns "  hola  ", where today there is no way to get it at all. A clip of "   " gives null, because `isEmpty` trims it to length zero. With no clip on the clipboard it also gives null. A clip written by `copyToClipboard` with the label "text" and the content "good morning" reads back as "good morning". The label is never returned.

Nothing else changes behaviour. `copyToClipboard`, the share helpers and the network check stay as they are, so every existing call compiles and works the same. The class Javadoc lists the helpers' areas, so I reword its clipboard part to say copy and paste. A test should pin down the round trip through `copyToClipboard`, the null result for an empty clipboard and for a blank clip, and the untrimmed result for padded text.

@@ -19,7 +19,8 @@
 import com.ixvibex.voice.translator.R;
 
 /**
- * Helpers shared by the screens: clipboard, sharing, toasts, network state and logging.
+ * Helpers shared by the screens: clipboard copy and paste, sharing, toasts, network state and
+ * logging.
  */
 public class Utility {
 
@@ -51,6 +52,28 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Returns the text of the first item on the clipboard, or null when there is no clip, the clip
+     * cannot be read, or its text is blank. Items that are not plain text, such as links, are
+     * turned into text by the system. Non-blank text is returned untrimmed.
+     */
+    public static String pasteFromClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // Newer Android versions can still hand back no clip when the app is not in focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || isEmpty(text.toString())) {
+            return null;
+        }
+        return text.toString();
+    }
+
     public static void showToast(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
     }
